The preview area does not reliably match the selected message mode. A voice clip keeps playing after the user picks another mode or chooses to re-record, a recording still held down carries on when another mode is tapped, and a late video thumbnail is painted over whatever is showing, even one belonging to a discarded video. Picking a mode or discarding a clip should silence playback. A held recording should end and be kept. The preview should always show the current mode's own state, with one consistent icon for a saved recording, so users trust what they send.

The screen has one shared preview, made of pic_image, pic_play, pic_time and pic_bottom, and four modes that take turns using it. Today each mode button in onClick sets type_str and then paints the widgets itself. The same widgets are also painted by the reset link, the picture picker's callback, onStop, the playback completion listener, the thumbnail runnable in getVideoThumb, and the success branch of uploaddata. Only the button handlers and the reset link relate their painting to type_str. The others assume that the mode they belong to is still on screen.

The thumbnail shows this most clearly. Say type_str is "video", video_path is "/a.mp4" and the frame is still being extracted. The user presses the picture button with pic_path empty, so the picture placeholder and the text 点击图标选择图片 appear. Then the runnable calls pic_image.setImageBitmap(video_bitmap), and the picture tab shows a video frame above an invitation to choose a picture. With the new lines the same sequence caches the frame but leaves the image alone, because type_str is "pic" by then.

There is a worse variant. Suppose the user discards "/a.mp4", with video_lenth "00:12", before its frame arrives. The reset link sets video_path to "" and video_bitmap to null, and then the late runnable fills video_bitmap again with the old frame. When "/b.mp4" is recorded next, the video branch sees a non-null bitmap and shows the frame of "/a.mp4". That cached bitmap is described as kept for upload, so the wrong thumbnail probably goes out with the message too. Comparing path with video_path before caching stops this: "/a.mp4" does not equal "", so the runnable returns and the next recording extracts its own frame.

Sound has a similar gap. None of the mode button branches touches mPlayer, and the voice part of the reset link clears voice_path and voice_lenth without stopping anything. A user who taps 重新录制 during playback hears the old clip continue while the hint already invites a long press, so the new recording can pick up the old one through the microphone. When the clip ends, the completion listener may also put the speaker icon on pic_image, whichever tab is open.

The third gap is the held recording. The touch listener ends a recording only on an up event that arrives while type_str is "voice" and voice_path is empty. If a second finger taps another mode button during the hold, type_str changes first, the up event is no longer handled as voice, and the recorder keeps running with the hint still visible. Switching modes therefore has to end the recording itself, with the same steps the up event uses.

I considered adding a type_str check to each stray painter. That would be smaller, but it would keep several copies of the same placeholder drawing, and those copies already disagree: the voice button shows voice_newleft4 for a saved clip, while onStop and the completion listener show voice_right4. I prefer one drawing method that reads type_str and the stored paths, with every other place changing state and then asking for a redraw. The drawing in the button branches already does nearly all of this, so it can become that method with its bodies mostly untouched, switching on the mode string instead of the view id.

That leaves onClick with short cases for the four buttons. They share one step that sets type_str, ends a held recording, stops playback and redraws. The order matters. type_str has to change before the recorder is stopped, because stopping it leads to onStop, and onStop must already know which tab is showing. It stores the clip in every case and draws only if voice is still selected, so a clip cut short by a switch to pictures is waiting when the user comes back.

Stopping playback needs more than calling stop on the player. playvoice prepares the clip on a worker thread, and while that runs isPlaying is false, so the player looks idle. The comment in playvoice says sound begins only if the image holds an AnimationDrawable. I use that: stopping also swaps the animated drawable for the static voice_right4 icon. A clip still being prepared then finds no animation and does not start. This matters most for text mode, whose branch hides pic_re but never changes the image. A very small window remains between that check and the actual start, so the completion listener should redraw the current mode rather than force the speaker icon.

playvoice itself already stops a playing clip before starting it again, with the same lines. It can call the shared stop, and tapping during playback still restarts the clip: the static icon goes in for a moment, and the following lines then install right_voice because the drawable is no longer an animation.

Discarding gets one shared method as well, used by the reset link and by the upload callback. It clears only the fields of the mode it is given and redraws only if that mode is on screen. Today the callback paints the sent type's placeholder whatever type_str is. The progress dialog probably keeps people from switching tabs in the meantime, but the callback should not depend on that. Text stays separate, since its field is simply emptied on success and the reset link has no business touching it.

Two visible details change along the way. A saved recording now shows voice_right4 when the voice tab is reopened, matching what appears straight after recording. While a video thumbnail is pending, the video placeholder is drawn first, so a picture from another tab no longer sits under the play overlay. The thumbnail runnable sets the bitmap directly instead of asking for a full redraw. If getFrameAtTime returned null, a redraw would see an empty cache and start another extraction, and that could repeat forever.

The reset link can drop its tests for an empty path. With nothing captured, clearing empty fields and drawing the placeholder again looks the same as doing nothing. Its video part tests video_lenth rather than video_path at present, and that oddity goes away too. The hints, colours and backgrounds for each state keep their present values, and uploaddata keeps the type codes it compares against.

One late painter stays outside this. The chosen picture is loaded through GlideUtil, and I would have to check whether a slow load can still land after the user has moved to another tab. That depends on how the helper handles the target view, so I leave it alone and do not claim it is solved. SchoolBindCardActivty opens this screen with an intent, and nothing about launching it changes.

Tests should pin down the sequences. Playing a clip and pressing the text button must leave the player stopped, and pressing it while the clip is still being prepared must not let sound begin. Holding to record and tapping the picture button must stop the recorder once, hide the hint, leave the picture placeholder up and still show the clip's length on return to voice. A thumbnail delivered after a discard must leave video_bitmap null, and one delivered on the picture tab must be cached without changing the image. A successful voice upload should clear voice_path and leave pic_path as it was.

@@ -85,7 +85,7 @@
      */
     private String type_str = "text";            //标致当前选择的模式
     /**
-     * An empty string means no picture is chosen; the picture tab, commit and reset all test for
+     * An empty string means no picture is chosen; the preview, commit and the image tap test for
      * the empty string rather than for null.
      */
     private String pic_path = "";        //图库查询的路径
@@ -203,13 +203,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The hint is hidden on every up event; stopping the recorder leads to
-                            // onStop, which stores the path and the length.
-                            voice_record.setVisibility(View.GONE);
-                            if (isrecord) {
-                                isrecord = false;
-                                mAudioRecoderUtils.stopRecord();     //停止录音
-                            }
+                            endrecord();
                             break;
                     }
                     return true;
@@ -219,22 +213,21 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
-        // Handles four kinds of click. Mode buttons redraw the preview for the chosen type, commit
-        // validates and uploads, the preview image acts according to mode and state, and the
-        // bottom link discards the current capture.
-        switch (view.getId()) {
-            case R.id.text_bt:       //文字
-                type_str = "text";
+    /**
+     * 按当前模式刷新预览区域
+     */
+    private void showpreview() {
+        // Draws the whole preview area from type_str and the stored captures. Code that changes
+        // either of them calls this instead of painting the widgets itself.
+        switch (type_str) {
+            case "text":       //文字
                 type_show.setText("文字");
                 text_edit.setVisibility(View.VISIBLE);
                 pic_re.setVisibility(View.GONE);
                 break;
-            case R.id.pic_bt:                                    //图片
+            case "pic":                                    //图片
                 // The play icon and the time label never apply to pictures; the preview shows
                 // either the placeholder or the chosen file, depending on pic_path.
-                type_str = "pic";
                 type_show.setText("图片");
                 text_edit.setVisibility(View.GONE);
                 pic_re.setVisibility(View.VISIBLE);
@@ -253,8 +246,7 @@
                 }
 
                 break;
-            case R.id.voice_bt:                                   //声音
-                type_str = "voice";
+            case "voice":                                   //声音
                 type_show.setText("语音");
                 text_edit.setVisibility(View.GONE);
                 pic_re.setVisibility(View.VISIBLE);
@@ -270,14 +262,13 @@
                 } else {
                     pic_time.setVisibility(View.VISIBLE);
                     pic_time.setText(voice_lenth);
-                    pic_image.setImageResource(R.mipmap.voice_newleft4);
+                    pic_image.setImageResource(R.mipmap.voice_right4);
                     pic_bottom.setText("重新录制");
                     pic_bottom.setTextColor(getResources().getColor(R.color.bulue));
                     pic_bottom.setBackgroundResource(R.drawable.bulue_biankuang);
                 }
                 break;
-            case R.id.video_bt:                                 //视频
-                type_str = "video";
+            case "video":                                 //视频
                 type_show.setText("视频");
                 text_edit.setVisibility(View.GONE);
                 pic_re.setVisibility(View.VISIBLE);
@@ -299,12 +290,36 @@
                     if (video_bitmap != null) {
                         pic_image.setImageBitmap(video_bitmap);
                     } else {
+                        // The placeholder covers whatever another mode left in the image until
+                        // the thumbnail arrives.
+                        pic_image.setImageResource(R.mipmap.schoolcard_video);
                         getVideoThumb(video_path);
                     }
                     pic_bottom.setText("重新录制");
                     pic_bottom.setTextColor(getResources().getColor(R.color.bulue));
                     pic_bottom.setBackgroundResource(R.drawable.bulue_biankuang);
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Handles four kinds of click. Mode buttons switch the preview to the chosen type, commit
+        // validates and uploads, the preview image acts according to mode and state, and the
+        // bottom link discards the current capture.
+        switch (view.getId()) {
+            case R.id.text_bt:       //文字
+                changetype("text");
+                break;
+            case R.id.pic_bt:        //图片
+                changetype("pic");
+                break;
+            case R.id.voice_bt:      //声音
+                changetype("voice");
+                break;
+            case R.id.video_bt:      //视频
+                changetype("video");
                 break;
             case R.id.school_card_commit:              //提交按钮
                 // Each mode uploads only its own capture. Text goes straight to uploaddata with
@@ -385,46 +400,83 @@
                     }
                 }
                 break;
-            // Discards the current mode's capture and restores its placeholder; with nothing
-            // captured it leaves everything as it is.
+            // Discards the current mode's capture and falls back to its placeholder; with nothing
+            // captured the placeholder is simply drawn again.
             case R.id.school_liuyan_pic_bootom:
-                if (type_str.equals("pic")) {
-                    if (!pic_path.equals("")) {
-                        pic_path = "";
-                        pic_image.setImageResource(R.mipmap.schoolcard_pic);
-                        pic_bottom.setText("点击图标选择图片");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (type_str.equals("voice")) {
-                    if (!voice_path.equals("")) {
-                        voice_path = "";
-                        voice_lenth = "";
-                        pic_time.setVisibility(View.GONE);
-                        pic_image.setImageResource(R.mipmap.schoolcard_voice);
-                        pic_bottom.setText("长按图标录制语音");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                if (type_str.equals("video")) {
-                    // The video branch tests video_lenth, which onActivityResult sets at the same
-                    // time as video_path.
-                    if (!video_lenth.equals("")) {
-                        video_path = "";
-                        video_bitmap = null;
-                        video_lenth = "";
-                        pic_play.setVisibility(View.GONE);
-                        pic_time.setVisibility(View.GONE);
-                        pic_image.setImageResource(R.mipmap.schoolcard_video);
-                        pic_bottom.setText("点击图标录制视频");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-                break;
-
+                clearcapture(type_str);
+                break;
+
+        }
+    }
+
+    /**
+     * 切换模式
+     */
+    private void changetype(String type) {
+        // type_str changes first, because ending a held recording leads to onStop, which has to
+        // know the mode now on screen.
+        type_str = type;
+        endrecord();
+        stopvoice();
+        showpreview();
+    }
+
+    /**
+     * 清除某个模式已录制或已选择的内容
+     */
+    private void clearcapture(String type) {
+        if (type.equals("pic")) {
+            pic_path = "";
+        } else if (type.equals("voice")) {
+            stopvoice();
+            voice_path = "";
+            voice_lenth = "";
+        } else if (type.equals("video")) {
+            video_path = "";
+            video_bitmap = null;
+            video_lenth = "";
+        }
+        // A mode that is not on screen is cleared without touching the preview.
+        if (type.equals(type_str)) {
+            showpreview();
+        }
+    }
+
+    /**
+     * 结束录音
+     */
+    private void endrecord() {
+        // The hint is hidden every time; stopping the recorder leads to onStop, which stores the
+        // path and the length.
+        voice_record.setVisibility(View.GONE);
+        if (isrecord) {
+            isrecord = false;
+            mAudioRecoderUtils.stopRecord();     //停止录音
+        }
+    }
+
+    /**
+     * 停止播放语音
+     */
+    private void stopvoice() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.setOnCompletionListener(null);
+                mPlayer.setOnPreparedListener(null);
+                mPlayer.stop();
+                mPlayer.reset();
+                mPlayer = null;
+            }
+        }
+        if (animationDrawable != null) {
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+        // playvoice starts the sound only while the image holds an AnimationDrawable, so the
+        // static icon also holds back a clip that is still being prepared.
+        if (pic_image.getDrawable() instanceof AnimationDrawable) {
+            pic_image.setImageResource(R.mipmap.voice_right4);
         }
     }
 
@@ -435,10 +487,7 @@
         ImageCameraHelper.openSelectImageJava(this, localMediaList -> {
             if (!localMediaList.isEmpty()) {
                 pic_path = ImageCameraHelper.INSTANCE.getPathByLocalMedia(localMediaList.get(0));
-                GlideUtil.GetInstans().LoadPic(pic_path, context, pic_image);
-                pic_bottom.setText("重新选择");
-                pic_bottom.setTextColor(getResources().getColor(R.color.bulue));
-                pic_bottom.setBackgroundResource(R.drawable.bulue_biankuang);
+                showpreview();
             }
             return Unit.INSTANCE;
         });
@@ -476,12 +525,10 @@
     public void onStop(String path, Long time) {
         voice_lenth = parsetime(time);
         voice_path = path;
-        pic_time.setVisibility(View.VISIBLE);
-        pic_time.setText(voice_lenth);
-        pic_image.setImageResource(R.mipmap.voice_right4);
-        pic_bottom.setText("重新录制");
-        pic_bottom.setTextColor(getResources().getColor(R.color.bulue));
-        pic_bottom.setBackgroundResource(R.drawable.bulue_biankuang);
+        // A recording ended by a mode button is kept for the voice tab, not drawn over the new one.
+        if (type_str.equals("voice")) {
+            showpreview();
+        }
     }
 
     @Override
@@ -496,15 +543,7 @@
     public void playvoice() {
         // A player that is still playing is stopped and dropped first, so repeated taps restart
         // the clip rather than overlap.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.setOnCompletionListener(null);
-                mPlayer.setOnPreparedListener(null);
-                mPlayer.stop();
-                mPlayer.reset();
-                mPlayer = null;
-            }
-        }
+        stopvoice();
         // Installs the animated speaker drawable. Playback below starts only if the image holds an
         // AnimationDrawable, so this step is what allows it.
         if (!(pic_image.getDrawable() instanceof AnimationDrawable)) {
@@ -567,9 +606,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (pic_image != null) {
-                                                pic_image.setImageResource(R.mipmap.voice_right4);
-                                            }
+                                            showpreview();
                                         }
                                     });
                                 }
@@ -623,7 +660,8 @@
      */
     public void getVideoThumb(String path) {
         // The retriever opens the file on a worker thread. The frame itself is taken inside the
-        // UI-thread runnable, cached in video_bitmap for upload and shown in the preview.
+        // UI-thread runnable and cached in video_bitmap for upload, provided path is still the
+        // current video. It is drawn only while the video tab is showing.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -633,8 +671,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!path.equals(video_path)) {      //视频已清除或重新录制
+                            return;
+                        }
                         video_bitmap = media.getFrameAtTime();
-                        pic_image.setImageBitmap(video_bitmap);
+                        if (type_str.equals("video")) {
+                            pic_image.setImageBitmap(video_bitmap);
+                        }
                     }
                 });
             }
@@ -843,31 +886,13 @@
                     if (datatype.equals("0")) {    //文字
                         text_edit.setText("");
                     } else if (datatype.equals("1")) {      //图片
-                        pic_path = "";
-                        pic_image.setImageResource(R.mipmap.schoolcard_pic);
-                        pic_bottom.setText("点击图标选择图片");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+                        clearcapture("pic");
                     } else if (datatype.equals("2")) {      //语言
-                        voice_path = "";
-                        voice_lenth = "";
-                        pic_time.setVisibility(View.GONE);
-                        pic_image.setImageResource(R.mipmap.schoolcard_voice);
-                        pic_bottom.setText("长按图标录制语音");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+                        clearcapture("voice");
                     } else if (datatype.equals("3")) {
                         // Clearing video_bitmap along with the path lets the next recording
                         // extract a fresh thumbnail.
-                        video_bitmap = null;
-                        video_lenth = "";
-                        video_path = "";
-                        pic_play.setVisibility(View.GONE);
-                        pic_time.setVisibility(View.GONE);
-                        pic_image.setImageResource(R.mipmap.schoolcard_video);
-                        pic_bottom.setText("点击图标录制视频");
-                        pic_bottom.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
-                        pic_bottom.setBackgroundColor(getResources().getColor(R.color.white));
+                        clearcapture("video");
                     }
                 }
             }
